On the card replacement form, the card type on screen can disagree with the type code that is actually sent. Until the picker is opened the type field shows no real choice, even though the request already carries the first type. If the server's list has more than four entries, choosing one past the fourth shows that label but quietly keeps the previous code. A screen rotation loses the chosen code. The form should show the type that will be submitted, offer only choices that lead to a code, and keep the choice when the screen is recreated.

The replacement type is held in mChangeType, which starts at "02" so that a submission without touching the picker still has a value. The picker itself is built in initTypeAndShow from the "002" pull-down list. It takes every child's name as a label, hands the labels and mTvCardType to showChooseNormal, and maps the picked label back to a code with a fixed chain: position 0 gives "02", 1 gives "04", 2 gives "08" and 3 gives "10". The code goes out unchanged as the type field of the "2001" request in getVerifyCitizenRequest, so what the user sees next to the type field should match that value.

It does not always match, in three ways. First, nothing writes a label into mTvCardType until the user opens the picker. onCreate loads the pull-down values and then the reminders, and the final callback is empty. The field therefore shows whatever the layout holds, while the request already carries "02".

Second, initTypeAndShow offers every child of the "002" list, but only the first four positions map to a code. Take a list with five labels A to E, after the user has already picked B. mChangeType is "04". If they now pick E, showChooseNormal is given mTvCardType and so probably writes "E" into it, but the if chain finds no match and leaves mChangeType at "04". The screen says E, and the server gets the code for B. The same chain would also read mCardType[3] on a list of three entries if the picked value were not among the first three. That cannot happen with a normal pick, but it shows the chain assumes exactly four entries.

Third, mChangeType is a plain field and is not saved. When the activity is recreated, for example after rotation, it goes back to "02". If the user had picked the second label, "04" is lost. Whether the text view keeps its label depends on the layout, and a default TextView does not save its text, so the screen probably falls back as well. Either way the choice is gone.

I want one rule for all three: the type field always shows the label that belongs to the code that will be sent. For that the mapping must exist in one place, not as literals inside an anonymous listener. I will turn the four codes into a private static final String array, CHANGE_TYPE_CODES, in the existing order "02", "04", "08", "10". The position in that array is the picker position. The picker and the label display both read from it, so they cannot drift apart.

In initTypeAndShow, the label array gets Math.min of the list size and the code count as its length. It is filled from the first children in list order. The listener becomes a loop that finds the picked label's position and sets mChangeType to the code at that position, then breaks. With five server entries, the picker now offers A to D only, and each of them sets a code. E is simply not offered, because this screen has no code to send for it. I considered keeping E and disabling the button, or showing a toast when it is picked. Both leave the user a choice that leads nowhere. Adding a fifth code would mean guessing a protocol value the server has never been sent from here, which I will not do. For lists of four or fewer entries, the offered labels and the codes they pick are exactly as today. On duplicate labels the loop stops at the first match, just as the if chain did.

For the initial display I add a small private helper, showCurrentCardType. It reads the "002" list from UserSaveDataGlobal and looks up the position of mChangeType in CHANGE_TYPE_CODES. If the list has an entry at that position, it writes that child's name into mTvCardType. If the list is not loaded yet, or is too short, the helper returns and leaves the view alone. That way it never invents a label, and calling it early is harmless. The lookup is bounded by both the code array and the list size, so a short list cannot push it out of range.

I call the helper at two points in onCreate. The first is right after initView, which covers the case where the pull-down values are already cached from an earlier screen. The second is at the start of the afterPullDownValuesGet callback, before the reminders are requested, which covers the first load. The reminders chain and its empty final callback stay as they are. I update the comment above the chain so it mentions the label shown once the pull-down values arrive. I do not call the helper after the refetch paths in onClick. On the picker path initTypeAndShow runs straight away, and on the commit path the screen moves on.

Keeping the choice across recreation is a small addition. onSaveInstanceState stores mChangeType under a private key, and onCreate reads it back when savedInstanceState is not null, before initView and the first helper call. Because the helper derives the label from the code, I only need to save the code, not the label, and the two cannot disagree after a restore. Suppose the user picked the second label and then rotates. Today the new instance sends "02". With the change it restores "04" and shows the second child's name, as soon as the "002" list is available.

I keep getString with an explicit null check, the style the file already uses, rather than the two-argument overload. A missing key leaves the "02" default in place. The field comments need updating: mChangeType's comment should say that the value survives recreation and that it is shown in the type field, and the initTypeAndShow comment must no longer say that a label past the fourth position keeps the previous code, because such labels are no longer offered. The mCardTypeList comment stays true: it is still filled only when the picker opens, and its order still decides the codes.

Nothing outside this class changes. The launch paths elsewhere in the program start the screen with an intent, and the isCardApply extra is still read the same way. The request body, the "2001" function code, the response handling and the extras passed to the next step are untouched. The values mChangeType can take are still exactly the four codes.

A test should pin down a few cases. With a five-entry "002" list, the picker receives four labels, and picking the fourth sets "10". With a two-entry list, the picker receives two labels, and picking the second sets "04". Once the pull-down callback fires, mTvCardType shows the first child's name while mChangeType is "02". After saving state with "08" and recreating, mChangeType is "08" and the third child's name is shown. With an empty or missing "002" list, the helper leaves the text view unchanged and nothing throws.

@@ -81,8 +81,18 @@
 	 */
 	private EditText mEtIdCardNum;
 	/**
+	 * Type codes in picker order: position 0 maps to "02", 1 to "04", 2 to "08" and 3 to "10".
+	 * Only as many "002" entries as there are codes here are offered in the picker.
+	 */
+	private static final String[] CHANGE_TYPE_CODES = {"02", "04", "08", "10"};
+	/**
+	 * Key under which the chosen type code is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHANGE_TYPE = "changeType";
+	/**
 	 * Type code sent with the request. It starts at "02", the code the first picker entry maps to,
-	 * so submitting without opening the picker still sends a value.
+	 * so submitting without opening the picker still sends a value. It is saved across recreation,
+	 * and the matching "002" label is shown in the card-type text view once that list is loaded.
 	 */
 	private String mChangeType = "02";
 	
@@ -102,15 +112,26 @@
 			// Read from the launching intent, falling back to false when the extra is absent.
 			mIsCardApply = intent.getBooleanExtra("isCardApply", false);
 		}
+		// Restore the type chosen before the activity was recreated.
+		if(null != savedInstanceState){
+			String savedType = savedInstanceState.getString(STATE_CHANGE_TYPE);
+			if(null != savedType){
+				mChangeType = savedType;
+			}
+		}
 		initView();
+		// Shows the label for the current code when the "002" list is already loaded.
+		showCurrentCardType();
 		
 		// Reminders are requested only inside the pull-down callback, so the two fetches run one
-		// after the other. The final callback does nothing, and the click handlers fetch again
-		// whichever list is still empty.
+		// after the other. The label for the current code is shown once the pull-down values
+		// arrive. The final callback does nothing, and the click handlers fetch again whichever
+		// list is still empty.
 		getPullDownValues(new OnPullDownValuesGet() {
 			
 			@Override
 			public void afterPullDownValuesGet() {
+				showCurrentCardType();
 				getReminders(new OnRemindersGetListener() {
 					
 					@Override
@@ -128,6 +149,13 @@
 		super.onResume();
 		
 		mIsHome = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CHANGE_TYPE, mChangeType);
 	}
 
 	@Override
@@ -289,14 +317,15 @@
 
 	/**
 	 * Builds picker labels from the "002" children in list order and shows the picker bound to the
-	 * card-type text view. The chosen label is matched against positions 0 to 3, which map to
-	 * "02", "04", "08" and "10"; for example, picking the second label sets "04". A label past the
-	 * fourth position leaves the previous code unchanged.
+	 * card-type text view. Only the first entries that have a code in CHANGE_TYPE_CODES are
+	 * offered, so positions 0 to 3 map to "02", "04", "08" and "10"; for example, picking the
+	 * second label sets "04". Entries past the fourth position are not offered.
 	 */
 	private void initTypeAndShow(){
 		mCardTypeList = UserSaveDataGlobal.getPullDownList("002");
-		mCardType = new String[mCardTypeList.size()];
-		for(int i = 0; i < mCardTypeList.size(); i++){
+		int count = Math.min(mCardTypeList.size(), CHANGE_TYPE_CODES.length);
+		mCardType = new String[count];
+		for(int i = 0; i < count; i++){
 			mCardType[i] = mCardTypeList.get(i).getChildName();
 		}
 		
@@ -305,17 +334,32 @@
 			@Override
 			public void onSelectListener(String values) {
 				
-				if (values.equals(mCardType[0])) {
-					mChangeType = "02";
-				} else if (values.equals(mCardType[1])) {
-					mChangeType = "04";
-				} else if (values.equals(mCardType[2])) {
-					mChangeType = "08";
-				} else if (values.equals(mCardType[3])) {
-					mChangeType = "10";
+				for (int i = 0; i < mCardType.length; i++) {
+					if (values.equals(mCardType[i])) {
+						mChangeType = CHANGE_TYPE_CODES[i];
+						break;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the "002" label that belongs to the current type code in the card-type text view.
+	 * Leaves the text view as it is when the list is not loaded yet or has no entry at that
+	 * position.
+	 */
+	private void showCurrentCardType(){
+		List<PullDownValuesChildItem> list = UserSaveDataGlobal.getPullDownList("002");
+		if(null == list){
+			return;
+		}
+		for(int i = 0; i < CHANGE_TYPE_CODES.length && i < list.size(); i++){
+			if(CHANGE_TYPE_CODES[i].equals(mChangeType)){
+				mTvCardType.setText(list.get(i).getChildName());
+				return;
+			}
+		}
 	}
 
 
